Warming up a browser before login often does nothing for the page that follows. The warm-up always goes to the first browser that supports Custom Tabs, while tabs open in the default browser or the one named by loginPkg, and they still carry the session of the warmed browser. A second warm-up for another page is ignored once connected. Warm-up should prepare the browser the tab will really use, including one chosen through loginPkg, follow a change of page or browser without piling up connections, and never lend one browser's session to another. Which browser opens must not change.

The warm-up and the opening of a page answer the same question, which browser to use, in two different ways. bindCustomTabService takes browsers[0] and binds to it. The opening code first checks whether the default browser is in the list of Custom Tabs browsers, and only falls back to browsers[0] when it is not. As soon as the default is not first in that list, the two disagree.

The disagreement also reaches the tab itself. createCustomTab builds every intent with mSession, whichever browser is about to receive it, and the package is set afterwards on the finished intent. A Custom Tabs session belongs to the browser whose service created it, so handing it to another browser gives that browser a token it does not know. The page was preloaded in one place and is opened in another.

A concrete case: the list is com.example.a, com.example.b and the default is com.example.b. Today warmUp binds com.example.a and mSession comes from it, and then loadURI builds a tab with that session and sets the package to com.example.b. With the new code warmUp picks com.example.b, mPackage records com.example.b, and the tab for com.example.b gets the session that has already been told about the page.

There is a second gap in the early return. While mClient is set, bindCustomTabService leaves at once, so warming up for a first page and later for a second one only ever calls mayLaunchUrl for the first. When the wanted browser is already connected, I pass the new uri to the open session and return. That keeps the saving of not binding twice, which is what the existing remark on that line is about.

The core of the change is one selection rule, pickBrowser. It takes a preferred package and the list, and returns the preferred package if it is listed, otherwise the first entry, otherwise null. That is the order loadURI and loadUrlUnSet follow with the default browser, and also the order the recovery branch for an explicit loginPkg follows after a failed launch. All of them can share it without any change in which browser opens.

The warm-up needs the default browser from a plain Context, while getDefaultBrowser is called here only on an Activity. I would have to check that it accepts any Context before relying on it, so I use CustomTabsClient.getPackageName with a null candidate list. It returns the default browser if that browser supports Custom Tabs and null otherwise, which fits pickBrowser directly. If the two lookups ever disagreed, the package check in createCustomTab would make the tab open without a session rather than with a foreign one.

Callers can name a browser for login through loginPkg, and today they have no way to say so when warming up. I add a warmUp overload that takes loginPkg, and the two-argument form passes "unset". A separate overload rather than a default argument keeps the existing two-argument method in place for code already compiled against it, and calls such as warmUp(app, uri) compile as before.

For a loginPkg that is in the list, the warm-up binds that package. For one that is not, pickBrowser gives browsers[0], which is where the login path ends up if launching the named package throws. If the named package does open despite not being listed, its package differs from mPackage and the tab simply has no session. For "no_customTab" there is no tab to prepare, so the new overload returns without binding.

Once the target can vary, a single live binding has to be able to move. With only mClient and mSession stored, a second bind would leave the first connection registered with no reference to it. I keep the connection in mConnection and unbind it before binding another browser. The same release happens when a warm-up arrives before the previous connection has completed, or after a disconnect, both of which today just bind once more.

Service callbacks arrive asynchronously, so each one checks that its own connection is still mConnection before touching the shared fields. Otherwise a late callback from a replaced browser could pair its client with state meant for the new one. The field is assigned through also on the object expression, which runs before bindCustomTabsService is entered, so even an immediate callback passes the check. A disconnect clears mClient, mSession and mPackage but leaves mConnection, so the next warmUp has something to release.

Unbinding can throw if the connection is not registered. warmUp is only a preparation step, so I print that exception and go on to bind, in the same way the opening paths treat theirs. The fields are cleared before the unbind call, so a failure there cannot leave an old session available to createCustomTab.

With the package known before the tab is built, createCustomTab can take it as a parameter, compare it with mPackage, and set it on the intent itself. That removes the repeated setPackage calls, and no path can forget the comparison. The login paths also repeat the height scaling, the uri assignment and the launch, so launchAuthTab holds those once. A screen of 2400 px with a fraction of 0.9 still asks for 2160 px, and a non-positive height still gives 1800. loadURI keeps using the full screen height and launchUrl.

The explicit loginPkg path still tries the requested package before it looks at the list, and only consults the list if that throws. I keep that order because a package can be launchable without being listed. Replacing it with a single up-front choice would be shorter, but it would send such users to a different browser. The plain view intents for the case with no supporting browser stay as they are, including the new-task flag in loadURI.

Tests should pin the default case first: with com.example.b as default and second in the list, the bind goes to com.example.b and the following tab carries its session. Next, a tab for com.example.a while com.example.b is connected must have the right package and no session from com.example.b. Warming up twice for one browser should bind once and call mayLaunchUrl with both uris. Warming up for another browser should unbind the first connection, and a callback delivered late by that first connection should change nothing.

@@ -3,8 +3,8 @@
  * that supports Custom Tabs, then a plain ACTION_VIEW intent. loadAuthURI picks a strategy from
  * loginPkg and usually launches through the caller's ActivityResultLauncher, so the caller learns
  * when the tab closes. loadURI does not report back to the caller. warmUp binds the Custom Tabs
- * service and stores the client and session, and createCustomTab attaches that session to each tab
- * it builds.
+ * service of the browser expected to open the page and stores the client and session, and
+ * createCustomTab attaches that session only to a tab that opens in the same browser.
  */
 package com.zendetor.base.browser.utils.auth
 
@@ -63,17 +63,11 @@
                 // Unlike the auth paths, the initial tab height here is the full screen height,
                 // without ParticleNetworkBrowser.percent applied.
                 val height = ScreenUtils.getScreenHeight()
-                // The default browser is used only if it also supports Custom Tabs. Otherwise the
-                // first supporting browser is chosen, and if there is none, a new-task view intent
-                // lets the system resolve the page.
-                if (browsers.contains(defaultPkg)) {
-                    val customTabsIntent = createCustomTab(activity, height)
-                    customTabsIntent.intent.setPackage(defaultPkg)
-                    customTabsIntent.launchUrl(activity, uri)
-                } else if (browsers.isNotEmpty()) {
-                    val customTabsIntent = createCustomTab(activity, height)
-                    customTabsIntent.intent.setPackage(browsers[0])
-                    customTabsIntent.launchUrl(activity, uri)
+                // Without any browser that supports Custom Tabs, a new-task view intent lets the
+                // system resolve the page.
+                val packageName = pickBrowser(defaultPkg, browsers)
+                if (packageName != null) {
+                    createCustomTab(activity, height, packageName).launchUrl(activity, uri)
                 } else {
                     val intent = Intent(Intent.ACTION_VIEW, uri)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -86,17 +80,24 @@
     }
 
     /**
-     * Attaches mSession, which stays null until the service connection from warmUp completes. The
-     * tab slides in from the bottom, shows the page title and puts the close button at the start.
-     */
-    private fun createCustomTab(activity: Activity, height: Int): CustomTabsIntent {
-        return CustomTabsIntent.Builder(mSession)
+     * Builds a tab that opens in packageName. mSession is attached only if it was created by that
+     * same browser, since a session means nothing to any other one. The tab slides in from the
+     * bottom, shows the page title and puts the close button at the start.
+     */
+    private fun createCustomTab(
+        activity: Activity,
+        height: Int,
+        packageName: String
+    ): CustomTabsIntent {
+        val session = if (packageName == mPackage) mSession else null
+        return CustomTabsIntent.Builder(session)
             .setInitialActivityHeightPx(height)
             .setShowTitle(true)
             .setCloseButtonPosition(CustomTabsIntent.CLOSE_BUTTON_POSITION_START)
             .setStartAnimations(activity, R.anim.abc_slide_in_bottom, 0)
             .setExitAnimations(activity, 0, R.anim.abc_slide_out_bottom)
             .build()
+            .apply { intent.setPackage(packageName) }
     }
 
     private fun loadUrlNoCustomTab(activity: Activity, uri: Uri) {
@@ -111,6 +112,35 @@
         }
     }
 
+    /**
+     * The preferred browser is used only if it supports Custom Tabs. Otherwise the first
+     * supporting browser is chosen, and the result is null if there is none.
+     */
+    private fun pickBrowser(preferredPkg: String?, browsers: List<String>): String? {
+        return when {
+            browsers.contains(preferredPkg) -> preferredPkg
+            browsers.isNotEmpty() -> browsers[0]
+            else -> null
+        }
+    }
+
+    private fun launchAuthTab(
+        activity: Activity,
+        launcherResult: ActivityResultLauncher<Intent?>,
+        uri: Uri,
+        packageName: String
+    ) {
+        var height: Int = ScreenUtils.getScreenHeight()
+        // Scales the screen height by the configured fraction: a 2400 px screen at 0.9
+        // gives 2160 px. A non-positive screen height falls back to a fixed 1800 px.
+        height = if (height > 0) (height * ParticleNetworkBrowser.percent).toInt() else 1800
+        val customTabsIntent = createCustomTab(activity, height, packageName)
+        // The URI is set on the intent and launched through launcherResult rather than
+        // launchUrl, so the caller's result callback fires when the tab is dismissed.
+        customTabsIntent.intent.data = uri
+        launcherResult.launch(customTabsIntent.intent)
+    }
+
     private fun loadUrlUnSet(
         activity: Activity,
         launcherResult: ActivityResultLauncher<Intent?>,
@@ -119,24 +149,10 @@
         try {
             val scheme = uri.scheme
             if (scheme == "http" || scheme == "https") {
-                val defaultPkg = activity.getDefaultBrowser()
-                val browsers = activity.getCustomTabsBrowsers()
-                var height: Int = ScreenUtils.getScreenHeight()
-                // Scales the screen height by the configured fraction: a 2400 px screen at 0.9
-                // gives 2160 px. A non-positive screen height falls back to a fixed 1800 px.
-                height = if (height > 0) (height * ParticleNetworkBrowser.percent).toInt() else 1800
-                if (browsers.contains(defaultPkg)) {
-                    val customTabsIntent = createCustomTab(activity, height)
-                    customTabsIntent.intent.setPackage(defaultPkg)
-                    // The URI is set on the intent and launched through launcherResult rather than
-                    // launchUrl, so the caller's result callback fires when the tab is dismissed.
-                    customTabsIntent.intent.data = uri
-                    launcherResult.launch(customTabsIntent.intent)
-                } else if (browsers.isNotEmpty()) {
-                    val customTabsIntent = createCustomTab(activity, height)
-                    customTabsIntent.intent.setPackage(browsers[0])
-                    customTabsIntent.intent.data = uri
-                    launcherResult.launch(customTabsIntent.intent)
+                val packageName =
+                    pickBrowser(activity.getDefaultBrowser(), activity.getCustomTabsBrowsers())
+                if (packageName != null) {
+                    launchAuthTab(activity, launcherResult, uri, packageName)
                 } else {
                     val intent = Intent(Intent.ACTION_VIEW, uri)
                     activity.startActivityForResult(intent, 1)
@@ -156,28 +172,15 @@
         try {
             val scheme = uri.scheme
             if (scheme == "http" || scheme == "https") {
-                var height: Int = ScreenUtils.getScreenHeight()
-                height = if (height > 0) (height * ParticleNetworkBrowser.percent).toInt() else 1800
                 // Tries the requested package directly first. Only if that launch throws is the
                 // list of Custom Tabs browsers consulted, trying loginPkg again if it is listed,
                 // then the first browser, then a plain view intent.
                 try {
-                    val customTabsIntent = createCustomTab(activity, height)
-                    customTabsIntent.intent.setPackage(loginPkg)
-                    customTabsIntent.intent.data = uri
-                    launcherResult.launch(customTabsIntent.intent)
+                    launchAuthTab(activity, launcherResult, uri, loginPkg)
                 } catch (e: Exception) {
-                    val browsers = activity.getCustomTabsBrowsers()
-                    if (browsers.contains(loginPkg)) {
-                        val customTabsIntent = createCustomTab(activity, height)
-                        customTabsIntent.intent.setPackage(loginPkg)
-                        customTabsIntent.intent.data = uri
-                        launcherResult.launch(customTabsIntent.intent)
-                    } else if (browsers.isNotEmpty()) {
-                        val customTabsIntent = createCustomTab(activity, height)
-                        customTabsIntent.intent.setPackage(browsers[0])
-                        customTabsIntent.intent.data = uri
-                        launcherResult.launch(customTabsIntent.intent)
+                    val packageName = pickBrowser(loginPkg, activity.getCustomTabsBrowsers())
+                    if (packageName != null) {
+                        launchAuthTab(activity, launcherResult, uri, packageName)
                     } else {
                         val intent = Intent(Intent.ACTION_VIEW, uri)
                         activity.startActivityForResult(intent, 1)
@@ -191,20 +194,34 @@
 
     /**
      * Shared by all calls: set when the Custom Tabs service connects and cleared when it
-     * disconnects.
+     * disconnects or is released. mPackage is the browser that mClient and mSession belong to.
      */
     private var mClient: CustomTabsClient? = null
     private var mSession: CustomTabsSession? = null
+    private var mPackage: String? = null
+
+    /**
+     * The connection of the latest bind. It outlives a disconnect, so that the next bind can
+     * release it first.
+     */
+    private var mConnection: CustomTabsServiceConnection? = null
 
     /**
      * Binds through the application context, so the connection is not tied to one activity. It
-     * targets the first Custom Tabs browser, not the default browser.
-     */
-    private fun bindCustomTabService(context: Context, uri: Uri) {
-        if (mClient != null) return  // 已绑定,无需再绑定
-        val browsers = context.getCustomTabsBrowsers()
-        if (browsers.isEmpty()) return
-        val packageName = browsers[0]
+     * targets the browser that loadAuthURI is expected to open for the same loginPkg.
+     */
+    private fun bindCustomTabService(context: Context, uri: Uri, loginPkg: String) {
+        if (loginPkg == "no_customTab") return
+        // getPackageName gives the default browser if it supports Custom Tabs, and null otherwise.
+        val preferredPkg =
+            if (loginPkg == "unset") CustomTabsClient.getPackageName(context, null) else loginPkg
+        val packageName = pickBrowser(preferredPkg, context.getCustomTabsBrowsers()) ?: return
+        if (mClient != null && mPackage == packageName) {
+            // Already bound to this browser, so its session only needs to hear about the new uri.
+            mSession?.mayLaunchUrl(uri, null, null)
+            return
+        }
+        releaseCustomTabService(context)
         CustomTabsClient.bindCustomTabsService(
             context.applicationContext,
             packageName,
@@ -213,7 +230,10 @@
                     componentName: ComponentName,
                     client: CustomTabsClient
                 ) {
+                    // A connection that has been replaced must not touch the newer state.
+                    if (mConnection !== this) return
                     mClient = client
+                    mPackage = packageName
                     // Warming up the browser and calling mayLaunchUrl let it preload uri before a
                     // tab opens; the new session is the one createCustomTab attaches.
                     mClient!!.warmup(0)
@@ -222,16 +242,39 @@
                 }
 
                 override fun onServiceDisconnected(name: ComponentName) {
-                    // Clearing both fields lets the next warmUp call bind again, since
-                    // bindCustomTabService returns early while mClient is set.
+                    if (mConnection !== this) return
+                    // Clearing these fields lets the next warmUp call bind again, since
+                    // bindCustomTabService only reuses a browser while mClient is set.
                     mClient = null
                     mSession = null
-                }
-            }
+                    mPackage = null
+                }
+            }.also { mConnection = it }
         )
     }
 
+    private fun releaseCustomTabService(context: Context) {
+        val connection = mConnection ?: return
+        mConnection = null
+        mClient = null
+        mSession = null
+        mPackage = null
+        try {
+            context.applicationContext.unbindService(connection)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun warmUp(context: Context, uri: Uri) {
-        bindCustomTabService(context, uri)
+        warmUp(context, uri, "unset")
+    }
+
+    /**
+     * loginPkg means the same as in loadAuthURI, so passing the same value to both prepares the
+     * browser that will open. With "no_customTab" there is no tab to prepare and nothing happens.
+     */
+    fun warmUp(context: Context, uri: Uri, loginPkg: String) {
+        bindCustomTabService(context, uri, loginPkg)
     }
 }
